The course list test's ordering checks can pass when they should fail. They compare the positions of two course titles in a tab page, but a title that is missing gives a position of -1, which counts as "earlier". So a page that lists only one of the courses still satisfies the check. The free tab is also read without waiting for it to load, and the failure message for the time sort shows the page as it was before sorting. Ordering and filtering checks should only pass when both courses are actually listed in the right order. Each tab should be read only after it has loaded.

The first test opens the guitar category and waits until the first tab shows "指弹吉他进阶" and the all tab shows "吉他弹唱精讲". Then it checks the order of two titles in the all tab twice. The first check is the default order, `bySales.indexOf("民谣吉他零基础入门") < bySales.indexOf("吉他弹唱精讲")`. The second check, inside a waitFor, is the reverse order after tapping `tvTimeSort`. Both are bare comparisons of indexOf results.

The weakness is that indexOf returns -1 for a missing title, and -1 is smaller than any real position. Suppose the all tab has so far shown only "吉他弹唱精讲" at, say, position 40, and "民谣吉他零基础入门" is absent. The default-order check then computes -1 < 40, which is true, so it passes without the all tab ever showing the free course. The initial wait only requires "吉他弹唱精讲" in the all tab, so this state can really be reached when the default order is read.

The time-sort check has the same hole from the other side. If the reload after the tap has cleared the list and shown "民谣吉他零基础入门" at position 10 but not yet "吉他弹唱精讲", then -1 < 10 holds and the waitFor succeeds at once. It reports a sort that never happened. The lambda also calls `page(lb, 3)` twice per attempt, so the two positions can come from two different states of the list if a reload lands between the reads.

Two smaller faults sit nearby. The free tab is checked with a plain `page(lb, 2).contains(...)` straight after the wait. That wait covers only the first and last tabs, so the free tab may not have loaded yet. Also, the message argument of the time-sort assertTrue is `page(lb, 3)`, evaluated before waitFor runs. A failure would therefore print the list as it was before sorting, which is the least useful text to show.

I want one definition of "listed in this order" that cannot be satisfied by absence. I will add a small private helper. It takes a page's text and two titles and returns true only when both indexOf results are non-negative and the first is smaller. A second helper reads the tab page once and applies the first, so each waitFor attempt compares two positions from the same snapshot. I considered replacing the comparisons with separate `contains` assertions plus the bare indexOf check. That would work for the immediate default-order read, but inside a waitFor the point is to retry until both conditions hold together, and one boolean helper expresses that directly.

For the initial wait, I extend the condition so the all tab must contain both "吉他弹唱精讲" and "民谣吉他零基础入门" before anything is read. Otherwise the default-order check would now fail spuriously on a half-loaded page instead of passing spuriously, and neither outcome is a real test. For the free tab, I give it its own waitFor. I store the result in a boolean and pass `page(lb, 2)` as the message afterwards, so a failure shows the tab's final contents. I do the same for the time sort: wait first, then assert with the page text read after the wait.

Concrete values help here. Under the present lines, an all tab showing only "吉他弹唱精讲" at 40 gives -1 < 40, and the default-order check passes. Under the new lines, `listsInOrder` sees -1 for the first title and returns false, but we never get there: the initial wait keeps retrying until both titles appear. With both present, say "民谣吉他零基础入门" at 5 and "吉他弹唱精讲" at 40, the check returns true, as today. After the time sort, a half-reloaded page with only "民谣吉他零基础入门" at 10 currently passes at once. With the new helper it returns false, and waitFor keeps going until "吉他弹唱精讲" appears ahead of it.

The second test has a related gap. It calls `settle()`, recreates the activity and only then checks that the first tab hides the free course. It never checks that the filter held before the turn. If the first tab never loaded under the original activity, a failure after recreation could not be blamed on recreation. I will add the same wait-and-check on `phone.get()` before `recreate()`, so the test compares the filter on both sides of the configuration change. The existing checks after recreation stay as they are.

Nothing here loosens a check. Every existing assertion keeps its meaning and only gains the requirement that both titles exist. The waits require more content, not less. The tapRow on "指弹吉他进阶" and the Course_XqActivity and kc_id checks are untouched, and so is the tools test. I also keep the comments accurate: the wait comment now says the all tab must hold both compared courses, and the time-sort comment explains why the message is read after the wait.

One edge case needs care. `page(lb, index)` goes through `getFragments().get(index)` and throws if the fragment list is shorter. The new helper calls `page` exactly as the existing lambdas already do, so its behaviour inside waitFor is unchanged and probably tolerant in the same way. The new helpers are private to this test class and take only Strings, an int index and the activity, so nothing outside the class depends on them. No imports are needed, because they use only String.indexOf and the existing `page` helper.

@@ -38,22 +38,43 @@
         return texts(lb.getSupportFragmentManager().getFragments().get(index).requireView());
     }
 
+    /**
+     * True only when the text lists both titles and the first comes before the second. A bare
+     * indexOf comparison passes when the first title is missing, because indexOf gives -1.
+     */
+    private static boolean listsInOrder(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
+    /** Reads one tab page once, so both positions come from the same state of the list. */
+    private static boolean pageListsInOrder(Course_LbActivity lb, int index, String first, String second) {
+        return listsInOrder(page(lb, index), first, second);
+    }
+
     @Test
     public void tabsFilterTheCategoryAndSortsReorderIt() {
         Course_LbActivity lb = guitarCourses();
-        // Waits for both the first and the last page to load before reading any of them.
-        assertTrue(waitFor(() -> page(lb, 0).contains("指弹吉他进阶") && page(lb, 3).contains("吉他弹唱精讲")));
+        // Waits for both the first and the last page to load before reading any of them; the all
+        // tab must hold both courses whose order is checked below.
+        assertTrue(waitFor(() -> page(lb, 0).contains("指弹吉他进阶")
+                && page(lb, 3).contains("吉他弹唱精讲") && page(lb, 3).contains("民谣吉他零基础入门")));
         assertFalse(page(lb, 0).contains("民谣吉他零基础入门"));
-        assertTrue(page(lb, 2).contains("民谣吉他零基础入门"));
+        // The free tab loads on its own, so it gets its own wait; the message is read afterwards.
+        boolean freeListed = waitFor(() -> page(lb, 2).contains("民谣吉他零基础入门"));
+        assertTrue(page(lb, 2), freeListed);
         tap(lb, R.id.tv_all);
         View all = lb.getSupportFragmentManager().getFragments().get(3).requireView();
         String bySales = page(lb, 3);
         // This is the all tab's default order, before any sort button is tapped.
-        assertTrue(bySales, bySales.indexOf("民谣吉他零基础入门") < bySales.indexOf("吉他弹唱精讲"));
+        assertTrue(bySales, listsInOrder(bySales, "民谣吉他零基础入门", "吉他弹唱精讲"));
         tap(all.findViewById(R.id.tvTimeSort));
         // The time sort puts the two courses the other way round; waitFor allows for the reload
-        // coming back late.
-        assertTrue(page(lb, 3), waitFor(() -> page(lb, 3).indexOf("吉他弹唱精讲") < page(lb, 3).indexOf("民谣吉他零基础入门")));
+        // coming back late. Each attempt reads the page once, and the message is read after the
+        // wait so a failure shows the page as it ended up rather than as it was before the sort.
+        boolean byTime = waitFor(() -> pageListsInOrder(lb, 3, "吉他弹唱精讲", "民谣吉他零基础入门"));
+        assertTrue(page(lb, 3), byTime);
         tapRow(all, "指弹吉他进阶");
         Intent next = nextScreen(lb);
         assertEquals(Course_XqActivity.class.getName(), next.getComponent().getClassName());
@@ -66,6 +87,9 @@
                 .putExtra("type", "category_Id").putExtra("course_lei", "").putExtra("type_id", "1").putExtra("title", "吉他");
         ActivityController<Course_LbActivity> phone = Robolectric.buildActivity(Course_LbActivity.class, intent).setup();
         settle();
+        // The first tab filters before the turn too, so a failure after it points at recreation.
+        assertTrue(waitFor(() -> page(phone.get(), 0).contains("指弹吉他进阶")));
+        assertFalse(page(phone.get(), 0).contains("民谣吉他零基础入门"));
         // recreate destroys and rebuilds the activity as a configuration change does; the first
         // tab must still hide the course that only the free tab lists.
         phone.recreate();
